The permission prompt only tells its caller when the user taps the confirm button. If the user taps the close icon, presses back or taps outside, the dialog simply disappears and the calling screen is never told. A screen that is waiting on the prompt, such as one about to set a ringtone or load online media, cannot tell a refusal from a prompt that is still open, so it cannot stop its flow or offer a fallback. Callers should learn of both outcomes. A refusal should say whether it came from the close icon or from a cancel, and each showing should report exactly one outcome. Existing lambda callers must keep compiling.

Today the dialog has one way of talking back to its caller. `onClick` calls `listener.onPermissionAction(type)` when the view with id `tv_ok` is tapped and then calls `dismiss()`. The close view with id `iv_close_dialog` has an empty branch, marked only by a comment saying it just closes the dialog. A back press or a tap outside never reaches `onClick` at all. They go through the platform's cancel path, which this class does not touch. So there are three ways to leave without granting anything, and all three are silent.

That matters because of how the dialog is used. `MediaSetAsActivity`, `RingtoneSetAsActivity` and `OnlineRingtoneFragment` create it in the middle of a flow: set a ringtone, read contacts, read storage. They hand in a lambda that continues the flow on confirm. When the user backs out, the continuation is simply never called. Any loading state, pending request code or half-started operation on the caller's side stays hanging, because the caller has no hook to clean it up or to show a "permission needed" fallback.

I want a second callback on the existing `OnPermissionActionListener`. It must not break callers that pass a single lambda or a function reference, such as `::requestWriteSettings`, `{ openAppSettings(requestCode) }` or `{ granted -> ... }`. Kotlin SAM conversion needs exactly one abstract method. So the new `onPermissionDeclined(int type, int reason)` is a Java default method with an empty body. The interface keeps `onPermissionAction` as its only abstract method, and every existing call site compiles and behaves exactly as before. Callers that care can implement the interface with an object and override both methods.

I considered a second, separate listener interface with its own setter. That would leave the outcome split across two objects, and a caller could set one and forget the other. Keeping both outcomes on the one listener the constructor already takes means the dialog has a single place to report to. The "at most one outcome per showing" rule is then easy to state and to enforce.

The reason argument separates two cases that callers may reasonably treat differently. A tap on the close icon is a deliberate refusal. A back press or outside tap may be accidental, and a caller might want to re-prompt later. I put two constants on the interface, `DECLINED_BY_CLOSE = 0` and `DECLINED_BY_CANCEL = 1`. Interface fields are implicitly public static final, so callers can reference them through the listener type without any new class.

To catch back presses and outside taps, I override `cancel()` instead of registering an `OnCancelListener` in `initDialog`. A caller may well call `setOnCancelListener` on the dialog for its own purposes, and that would silently replace ours. Overriding the method cannot be undone from outside. `cancel()` is also exactly where the platform routes both the back key and a touch outside when the dialog is cancelable. A caller that calls `cancel()` itself is also declining, which is consistent. A caller's plain `dismiss()` is not a user refusal, and it stays silent, because `dismiss()` does not go through `cancel()`.

The close icon cannot rely on the `cancel()` path, because `onClick` ends in `dismiss()`. So the close branch reports the decline explicitly with `DECLINED_BY_CLOSE`. It does this before the shared `dismiss()`, mirroring how the confirm branch already calls its listener while the dialog is still showing. I rewrite the comment above the branches, since it currently says the close view has no action of its own. The Chinese comment inside the close branch says it only closes the dialog, so I update that as well.

Exactly-once needs a flag. I add a private boolean `outcomeReported`. The confirm branch sets it before calling `onPermissionAction`, and a small private `reportDeclined(int reason)` returns early when it is already set. This also closes a quieter gap. Two quick taps on the confirm view can both be delivered before the dismiss takes effect, and today that calls `onPermissionAction` twice. With the flag, the second tap finds `outcomeReported` true and only reaches the harmless second `dismiss()`. The same flag covers a close tap followed by some later `cancel()`, and a confirm followed by a caller cancelling.

The flag has to be reset for each showing, or a dialog shown a second time would report nothing. `onStart` runs on every `show()`, after `onCreate` on the first one, so I clear `outcomeReported` there. The existing call sites build a fresh dialog per prompt, so this is mostly defensive. It is still what the class comment promises.

As examples of the values involved, take `new PermissionDialog(ctx, 1, false, l)` followed by a back press. Today `l` receives nothing. With the new lines, `cancel()` runs `reportDeclined(DECLINED_BY_CANCEL)`, so `l.onPermissionDeclined(1, 1)` is called once and then the dialog cancels. For type 2 with a tap on the close icon, today only `dismiss()` happens. Now `l.onPermissionDeclined(2, 0)` is called, and then `dismiss()`. For type 0 with a tap on confirm, both before and after, `l.onPermissionAction(0)` is called and the dialog dismisses. No decline follows, because `dismiss()` never enters `cancel()` and the flag is already set anyway.

Some things stay as they are. `updateView` is untouched, so texts, icons and the settings-mode label choice are unchanged, and unknown types still keep the layout defaults. The window styling in `initDialog` is untouched too. The listener is still called without a null check, as it already is for the confirm path. All constructors in use pass a listener. Adding a guard would be an unrelated change.

The class-level comment and the javadoc on the `listener` field both describe the old single-callback behaviour. The field javadoc even says it is "Called only from onClick". Both become false, so I rewrite them to describe the two outcomes and the at-most-once rule.

The existing Robolectric tests fetch the dialog through `ShadowDialog.getLatestDialog()` and check its type, so they should be unaffected. A new test should pin down the following. Clicking the close view calls `onPermissionDeclined` with the dialog's type and reason 0. Calling `cancel()` on a shown dialog calls it with reason 1. Clicking confirm calls only `onPermissionAction`, even if `cancel()` is called afterwards. Clicking confirm twice calls it once. Showing the dialog again after a dismiss allows a fresh outcome. A lambda-only listener should also survive a back press without error, which exercises the empty default method.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored permission prompt as wide as the screen, with its texts and icon chosen
  * by an integer type and a settings-mode flag. onCreate inflates the layout, initView binds the
  * views, and initDialog styles the window and then calls updateView. The views must be bound
- * before updateView writes into them. A tap on the confirm view reports the type to the listener,
- * and a tap on either the close or the confirm view then dismisses the dialog.
+ * before updateView writes into them. A tap on the confirm view reports the type to the listener
+ * as an action, while a tap on the close view, a back press or a tap outside reports it as a
+ * decline. Each showing reports at most one of the two, and a tap on either the close or the
+ * confirm view then dismisses the dialog.
  */
 package com.fenvaro.special.effects.ui.dialog;
 
@@ -27,12 +29,28 @@
 public class PermissionDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Called only from onClick, and only for the confirm view.
+     * Told about the outcome of each showing: onPermissionAction for the confirm view, and
+     * onPermissionDeclined for the close view or a cancel through back press or outside tap.
      */
     public OnPermissionActionListener listener;
 
     public interface OnPermissionActionListener {
+        /** The close view was tapped; the user turned the request down on purpose. */
+        int DECLINED_BY_CLOSE = 0;
+        /** The dialog was cancelled by a back press, a tap outside or a call to cancel. */
+        int DECLINED_BY_CANCEL = 1;
+
         void onPermissionAction(int type); // 0:System settings 1:Contacts 2:Storage
+
+        /**
+         * Called at most once per showing when the user leaves without confirming. The default
+         * does nothing, so a lambda that only handles the confirm action keeps working.
+         *
+         * @param type the same type value onPermissionAction would have received
+         * @param reason DECLINED_BY_CLOSE or DECLINED_BY_CANCEL
+         */
+        default void onPermissionDeclined(int type, int reason) {
+        }
     }
 
 
@@ -42,6 +60,13 @@
 
     public ImageView closeView, iconView;
     public TextView titleView, subTitleView, permissionView, permissionDescView, okView;
+
+    /**
+     * Set once the current showing has reported its outcome, so a confirm followed by a cancel,
+     * a double tap on confirm, or a close followed by a cancel never reports twice. Cleared in
+     * onStart.
+     */
+    private boolean outcomeReported;
 
     /**
      * Only stores the values; nothing is shown or bound until onCreate runs, so type and mode stay
@@ -61,6 +86,23 @@
         setContentView(R.layout.dialog_permission_required);
         initView();
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again after a dismiss reports afresh.
+        outcomeReported = false;
+    }
+
+    /**
+     * Back press and a tap outside both end up here, and so does a caller cancelling the dialog.
+     * A plain dismiss from a caller is not a decline and stays silent.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined(OnPermissionActionListener.DECLINED_BY_CANCEL);
+        super.cancel();
     }
 
     /**
@@ -134,15 +176,31 @@
 
     @Override
     public void onClick(View v) {
-        // The close view has no action of its own and falls through to the shared dismiss below.
+        // Both views report before the shared dismiss below, so the listener still sees the
+        // dialog as showing.
         if (v.getId() == R.id.iv_close_dialog) {
-            // 关闭按钮，仅关闭 Dialog
+            // 关闭按钮：报告拒绝，然后关闭 Dialog
+            reportDeclined(OnPermissionActionListener.DECLINED_BY_CLOSE);
         } else if (v.getId() == R.id.tv_ok) {
-            // The listener is called before dismiss, so it still sees the dialog as showing.
-            listener.onPermissionAction(type);
-        }
-        // Runs for every click, so the confirm view also closes the dialog.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                listener.onPermissionAction(type);
+            }
+        }
+        // Runs for every click, so the confirm view also closes the dialog. dismiss does not go
+        // through cancel, so no decline is reported after a confirm.
         dismiss();
     }
 
+    /**
+     * Reports a decline for the current type unless this showing already reported an outcome.
+     */
+    private void reportDeclined(int reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onPermissionDeclined(type, reason);
+    }
+
 }
